The stand-in media store that the tests fill always holds the same three files: two small photos and a 3 s landscape video. A test cannot add a photo of another size, a longer video, or one recorded on a phone held upright, so those cases never reach the pickers or the template editor. Every entry is also listed as 64x48, even the 48x64 photo.

Let a test add its own photos and videos after the usual ones, list each entry with its real size and orientation, and let the template editor helper pick an added video. Existing calls must keep working.

The media store that the tests use is filled by `fill()`, which takes no arguments. It writes `photo1.png`, `photo2.png` and `clip.mp4` into a camera directory and then builds one row per file. The file names, the pixel sizes and the video length of 3000 ms are all literals in its body, so a test that needs other media has no way to ask for it.

The rows have a second problem. The literals `"width" to 64` and `"height" to 48` stand in the shared `mapOf`, so they apply to every file. That is right for the first photo and the clip, but `photo2` is written as a 48x64 image and is still listed as 64x48. A picker that trusts the store's columns gets a landscape entry for a portrait file.

Two more values in the row only work for exactly three files. The id is `3L - i`, which gives 3, 2 and 1 today but would give 0 for a fourth file and a negative id for a fifth. The media type is `if (i < 2) 1 else 3`, so every file after the second is listed as a video, whatever it is. Appending entries to the list is therefore not enough, because the row has to be derived from the medium it describes.

I introduce a small class, `StoredMedia`, that carries a name, a width, a height, a length in milliseconds and a rotation. A length above 0 makes it a video. It writes itself as a `.png` or an `.mp4`, so the extension always agrees with the mime type that the row reports. `fill` then takes a vararg of these and places them after the three usual files.

I considered having tests append to `rows` after calling `fill()`, since that list is public. That would make each test repeat all the column names, write its own file and register its own input stream, because `fill` registers the streams from `rows` at its end. It would also leave the wrong size of `photo2` in place. A parameter on `fill` keeps all of that in one place.

The return type of `fill` matters. It would be handy to return the files that were added, but `MediaPickersTest` and `TemplateEditorTest` both declare `fun putMediaInStore() = MediaStoreProvider.fill()`. Those are probably JUnit 4 setup methods, which must return void, and an expression body would take on any new return type. So `fill` keeps its block body and returns `Unit`, and a test refers to an added file by its position in the store.

With no arguments the ids stay the same: `media.size.toLong() - i` is 3, 2 and 1 for the three usual files. With one added file the ids are 4, 3, 2 and 1, so they remain positive and unique. The names `photo1`, `photo2` and `video` still point to the first three files, which have the same file names as before. `date_added` keeps its current formula.

A plain `fill()` does give two different results. The row of `photo2` now says 48x64, and every row has an `orientation` column, which is 0 for the usual files. Both follow from listing each entry as it really is. A test that relies on the wrong 64x48 for `photo2` would notice, so any assertion on that size still has to be checked, although I think one is unlikely.

For a phone held upright, swapping width and height is not a faithful model. Such a phone typically stores landscape frames and marks the track as turned. `writeMp4` writes a fixed identity matrix into `tkhd`, so it can only describe an unturned track. I give it a `rotation` parameter that defaults to 0, and the 0 branch writes exactly the nine values that it writes now.

Take a 64x48 video turned by 90 degrees. Today the only possible matrix is `0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000`. With a rotation of 90 the matrix becomes `0, 0x10000, 0, -0x10000, 0, 0, 48 shl 16, 0, 0x40000000`. This maps a point (x, y) to (48 - y, x), a clockwise quarter turn moved back into the positive area. The 270 branch is its inverse and needs the width as its vertical offset, while 180 needs both offsets.

Some inputs make no sense and should fail early. Any rotation other than 0, 90, 180 or 270 throws an `IllegalArgumentException`. A photo with a rotation is refused when it is constructed, because the PNG that is written for it has no turn to carry. Two media with the same file name would silently overwrite each other, for example an added photo called `photo1`, so `fill` asserts that all the files are distinct.

`templateEditorWithPicks` also depends on the store having three files. It waits until the picker's grid has an `itemCount` of exactly 3, so with a fourth file in the store it would run into the timeout of `waitUntil`. It should wait for as many items as there are rows. It also always previews cell 2, so an added video could be stored but never picked. A `previewed` position with the default 2 covers this, and `item` scrolls that cell into sight first.

The helper's check on the returned paths must stay as strict as it is. It still compares the full ordered list, with the path of the chosen row in third place, which for the default is the path of `video`. Because the flow goes on to check that the preview's player is shown, the chosen entry has to be a video. I assert its mime type at the start, so that a wrong position fails there with a clear cause.

A test that uses this could call `fill(StoredMedia("upright", 64, 48, ms = 2000, rotation = 90))` and then `templateEditorWithPicks(3)`. It should pin down that the store has four rows, and that the last one has id 1, a duration of 2000, a size of 64x48 and an orientation of 90. A second test should add a photo and check that its media type is 1, and a third should check that a plain `fill()` still gives ids 3, 2 and 1. How the picker and the engine treat a turned track still has to be checked by such tests.

@@ -155,7 +155,26 @@
 
 fun realPaths(list: List<LocalMedia>?) = list.orEmpty().map { it.realPath }
 
-/** The device's media store (authority "media") with two photos and a video, answering PictureSelector's queries. */
+/**
+ * A file for [MediaStoreProvider.fill] to put in the store: a photo, or a video when [ms], its length, is above 0.
+ * Its pixels are stored as [width]x[height]; a video is shown turned clockwise by [rotation] degrees (0, 90, 180 or
+ * 270), as a phone held upright records it.
+ */
+class StoredMedia(val name: String, val width: Int, val height: Int, val ms: Int = 0, val rotation: Int = 0) {
+    val isVideo = ms > 0
+
+    init {
+        require(isVideo || rotation == 0) { "$name is a photo, only a video can be turned" }
+    }
+
+    /** Writes the file into [dir], a photo as .png and a video as .mp4. */
+    fun writeTo(dir: File): File =
+        if (isVideo) File(dir, "$name.mp4").also { writeMp4(it, width, height, ms, rotation) }
+        else File(dir, "$name.png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+}
+
+/** The device's media store (authority "media") with two photos, a video and what a test adds to them, answering
+ * PictureSelector's queries. */
 class MediaStoreProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -178,23 +197,35 @@
         lateinit var photo2: File
         lateinit var video: File
 
-        /** Grants storage and puts photo1 (64x48), photo2 (48x64) and a 3 s video in the store, newest first. */
-        fun fill() {
+        /** Grants storage and puts photo1 (64x48), photo2 (48x64) and a 3 s video in the store, in that order, and then
+         * the test's own [extra] media, the first of them at position 3. */
+        fun fill(vararg extra: StoredMedia) {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val dir = File(app.getExternalFilesDir(null), "DCIM/Camera").apply { mkdirs() }
-            photo1 = File(dir, "photo1.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-            photo2 = File(dir, "photo2.png").also { ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
-            video = File(dir, "clip.mp4").also { writeMp4(it, 64, 48, 3000) }
+            val media = listOf(
+                StoredMedia("photo1", 64, 48),
+                StoredMedia("photo2", 48, 64),
+                StoredMedia("clip", 64, 48, ms = 3000),
+                *extra
+            )
+            val files = media.map { it.writeTo(dir) }
+            assertEquals("two media share a file name", files.size, files.distinct().size)
+            photo1 = files[0]
+            photo2 = files[1]
+            video = files[2]
             rows.clear()
-            listOf(Triple(photo1, "image/png", 0L), Triple(photo2, "image/png", 0L), Triple(video, "video/mp4", 3000L))
-                .forEachIndexed { i, (file, mime, duration) ->
-                    rows += mapOf(
-                        "_id" to (3L - i), "_data" to file.absolutePath, "mime_type" to mime, "width" to 64, "height" to 48,
-                        "duration" to duration, "_size" to file.length(), "bucket_display_name" to "Camera",
-                        "_display_name" to file.name, "bucket_id" to 77L, "date_added" to 1700000000L + i, "media_type" to if (i < 2) 1 else 3
-                    )
-                }
+            media.forEachIndexed { i, item ->
+                val file = files[i]
+                rows += mapOf(
+                    "_id" to (media.size.toLong() - i), "_data" to file.absolutePath,
+                    "mime_type" to if (item.isVideo) "video/mp4" else "image/png",
+                    "width" to item.width, "height" to item.height, "orientation" to item.rotation,
+                    "duration" to item.ms.toLong(), "_size" to file.length(), "bucket_display_name" to "Camera",
+                    "_display_name" to file.name, "bucket_id" to 77L, "date_added" to 1700000000L + i,
+                    "media_type" to if (item.isVideo) 3 else 1
+                )
+            }
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
             rows.forEach { row ->
                 shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/file/${row["_id"]}")) {
@@ -205,14 +236,23 @@
     }
 }
 
-/** A headers-only MP4, as the device's extractor reads it: one [width]x[height] video track, [ms] long. */
-fun writeMp4(file: File, width: Int, height: Int, ms: Int) {
+/** A headers-only MP4, as the device's extractor reads it: one [width]x[height] video track, [ms] long, whose matrix
+ * turns the picture clockwise by [rotation] degrees. */
+fun writeMp4(file: File, width: Int, height: Int, ms: Int, rotation: Int = 0) {
     fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
     fun box(type: String, vararg parts: ByteArray): ByteArray {
         val body = parts.fold(ByteArray(0)) { all, part -> all + part }
         return ints(8 + body.size) + type.toByteArray() + body
     }
-    val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
+    val one = 0x10000
+    // The offsets in the third row bring the turned picture back to where x and y are positive.
+    val matrix = when (rotation) {
+        0 -> ints(one, 0, 0, 0, one, 0, 0, 0, 0x40000000)
+        90 -> ints(0, one, 0, -one, 0, 0, height shl 16, 0, 0x40000000)
+        180 -> ints(-one, 0, 0, 0, -one, 0, width shl 16, height shl 16, 0x40000000)
+        270 -> ints(0, -one, 0, one, 0, 0, 0, width shl 16, 0x40000000)
+        else -> throw IllegalArgumentException("a video cannot be turned by $rotation degrees")
+    }
     val mvhd = box("mvhd", ints(0, 0, 0, 1000, ms, 0x10000), ByteArray(76))
     val tkhd = box("tkhd", ints(0, 0, 0, 1, 0, ms, 0, 0, 0, 0), matrix, ints(width shl 16, height shl 16))
     val hdlr = box("hdlr", ints(0, 0, 0x76696465, 0, 0, 0), byteArrayOf(0))
@@ -285,19 +325,22 @@
 
 /**
  * Home's first template (Popular: image_0..2, text_0) -> preview -> download -> TemplateActivity, whose picker gets
- * photo1, photo2 and (through the media preview's confirm) the video, in that order. Needs [MediaStoreProvider.fill].
+ * photo1, photo2 and (through the media preview's confirm) the video at position [previewed] of the store, in that
+ * order: 2 is the usual video, 3 the first of the test's own media. Needs [MediaStoreProvider.fill].
  */
-fun templateEditorWithPicks(): TemplateActivity {
+fun templateEditorWithPicks(previewed: Int = 2): TemplateActivity {
+    val chosen = MediaStoreProvider.rows[previewed]
+    assertEquals("the media at $previewed is no video", "video/mp4", chosen["mime_type"])
     val editor = downloadToEditor(openFromHome(startMain(), "Popular", 0))
     waitUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
     val pick = shadowOf(editor).nextStartedActivityForResult
     assertEquals(TemplateMediaSelectActivity::class.java.name, pick.intent.component?.className)
 
     val picker = build<TemplateMediaSelectActivity>(pick.intent)
-    waitUntil { picker.allFragment.isAdded && grid(picker.allFragment).adapter?.itemCount == 3 }
+    waitUntil { picker.allFragment.isAdded && grid(picker.allFragment).adapter?.itemCount == MediaStoreProvider.rows.size }
     seen(grid(picker.allFragment))
     for (i in 0..1) tap(cell(picker.allFragment, i))
-    tap(cell(picker.allFragment, 2).findViewById<View>(R.id.iv_preview))
+    tap(item(grid(picker.allFragment), previewed).findViewById<View>(R.id.iv_preview))
     val previewIntent = shadowOf(picker).nextStartedActivity
     val mediaPreview = build<MediaPreviewActivity>(previewIntent)
     seen(mediaPreview.binding.playerView)
@@ -312,7 +355,7 @@
     waitUntil { picker.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     val back = shadowOf(picker).resultIntent.getParcelableArrayListExtra<LocalMedia>(TemplateActivity.templateTagKey)
-    with(MediaStoreProvider) { assertEquals(listOf(photo1, photo2, video).map { it.absolutePath }, realPaths(back)) }
+    with(MediaStoreProvider) { assertEquals(listOf(photo1.absolutePath, photo2.absolutePath, chosen["_data"]), realPaths(back)) }
 
     shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     waitUntil {
